The two file-descriptor overloads, getOrientation and getType, each spell out their cleanup twice per parser. Releasing the wrapped stream and calling the rewinder appear once in a catch-and-rethrow block and again on the success path. Any future change to that cleanup has to be made in four places in step. The cleanup should be written once per callback, with the same behaviour.

For each parser, the descriptor-based callbacks open a new FileInputStream on rewinder.a().getFileDescriptor(), wrap it in E_2 with the pool and run the parser. Then they call i() on the wrapper and rewinder.a() again. The failure path lives in a catch on Throwable. It calls i() only if the wrapper exists, then rewinder.a(), then rethrows. The success path repeats i() and rewinder.a() before returning the stored result. Two local variables exist only so the result can outlive the try block. The orientation callback's comment even says the success path repeats the catch block's steps. This is exactly what a finally clause expresses.

I want to fold both paths into one try/finally in each callback. The parser's answer is returned straight from inside the try, and the finally holds the null-guarded i() followed by rewinder.a(). I also considered a shared helper for both callbacks, with a new callback type that takes the opened stream. That would remove more text, but it adds another interface beside g_2 and h_2 for a small gain. The two callbacks would still differ only in one call. Keeping each callback self-contained matches how the stream and buffer overloads are written, and each of those already uses a plain try/finally.

The order of effects has to stay the same. On success, the parser runs, the return value is computed, the finally calls i() then rewinder.a(), and the value goes back to d or h. That matches the old sequence. If the FileInputStream constructor or rewinder.a() throws before the wrapper is assigned, the wrapper is still null. In that case i() is skipped, rewinder.a() still runs and the exception propagates, as it did from the catch. If the parser throws, i() and rewinder.a() run and the original exception escapes. If i() or rewinder.a() itself throws inside the finally, that exception replaces the pending one. The old catch block behaved the same way, because its own calls ran before the throw. The success path in the old code would also let such an exception escape. The Throwable catch goes away, so nothing depends on precise rethrow any more.

Take a list whose first parser reports -1 and whose second reports 6. Today the first callback opens a wrapper, gets -1, calls i() and rewinder.a(), and d moves on. The second does the same and d returns 6. With the finally version, the calls and the result are identical: two wrappers opened, two i() calls, the rewinder called once per open and once per cleanup, and 6 returned. If the first parser throws an IOException, both versions release its wrapper, call the rewinder and let the exception end the search before the second parser is asked.

A test should pin down that i() runs once per parser and the rewinder twice per parser on both the success and the throwing path. It should also check that the first non-default answer is still returned. The comment about the success path repeating the catch steps becomes false and has to be rewritten.

@@ -43,25 +43,20 @@
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.g_2
             public int a(ImageHeaderParser parser) throws IOException {
                 E_2 rewindableStream = null;
-                int orientation;
                 try {
                     // Each parser gets its own new FileInputStream on the descriptor from
                     // rewinder.a(), wrapped in E_2 with the pool, so no two parsers share one
                     // stream object.
                     rewindableStream = new E_2(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(rewindableStream, byteArrayPool);
-                } catch (Throwable th) {
+                    return parser.getOrientation(rewindableStream, byteArrayPool);
+                } finally {
+                    // Success and failure share these steps in the same order, i() and then
+                    // rewinder.a(), before the orientation or the exception goes back to d.
                     if (rewindableStream != null) {
                         rewindableStream.i();
                     }
                     rewinder.a();
-                    throw th;
-                }
-                // The success path repeats the catch block's steps in the same order, i() and then
-                // rewinder.a(), before the orientation goes back to d.
-                rewindableStream.i();
-                rewinder.a();
-                return orientation;
+                }
             }
         });
     }
@@ -135,20 +130,15 @@
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.h_2
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 E_2 rewindableStream = null;
-                ImageHeaderParser.ImageType result;
                 try {
                     rewindableStream = new E_2(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-                    result = parser.getType(rewindableStream);
-                } catch (Throwable th) {
+                    return parser.getType(rewindableStream);
+                } finally {
                     if (rewindableStream != null) {
                         rewindableStream.i();
                     }
                     rewinder.a();
-                    throw th;
-                }
-                rewindableStream.i();
-                rewinder.a();
-                return result;
+                }
             }
         });
     }
